Screens that use the account presenter learn too little about how an account action ended. When a logout, a phone or account bind, a password change, the deletion info or the agreements fail, this class only closes the loading view and passes neither error code nor message to the screen. A finished deletion and a finished restore also arrive as the same code 7. Callers should be able to opt in to hearing how each request ended: which action it was, whether it was a deletion or a restore, and the error code and message on failure. Screens that do not opt in must behave exactly as today.

The presenter sends several kinds of account requests and has two places where their answers come back. On success a switch over the request tag picks a bare number and hands it to the view: 1, 2, 4, 5, 7 and 9 go to onActionDone, and 8 goes to onDeleteResult together with the deletion info. On failure loadDataFail calls its super method, dismisses the loading view, and then has a switch with a single case, the delete-or-restore tag, which passes the message to the view with "logout" in front of it.

So two pieces of information get lost here. The first is the failure of everything except delete or restore. The tag, the code and the message are all parameters of loadDataFail, yet for a logout or a phone bind the only thing this class does with them is forward them to super. The base class probably shows the message to the user, which still has to be checked, but that does not let the screen decide anything. Even for delete or restore, the numeric code never reaches the view through the call made here.

The second is the direction of the delete-or-restore action. Both end in onActionDone(7). I know that the web account activity passes "delete" while the two login fragments pass "restore", so each screen can guess from what it last asked for, but shared handling of the result cannot tell the two apart. The submitted body is handed back along with the response, so the answer is already within reach in both methods.

The obvious alternative is to widen the view callback, either with a failure method or with an extra argument on onActionDone. I reject that. AccountDeleteCallback is implemented by several screens and by an anonymous class in AccountManager, so any new abstract method would stop all of them compiling. Sending failures through the view's existing loadDataFail for every tag would be worse still: views that receive that call today only ever get it for delete or restore, with the "logout" prefix, and they may well act on that assumption.

An opt-in listener on the presenter avoids both problems. I want a nested interface, ActionOutcomeListener, with one method for success and one for failure, and a setter that accepts null to stop the reports. A presenter on which nobody calls the setter keeps a null field, and each notification helper checks for that first. The constructor keeps its signature and body, so the existing screens construct the presenter as they do now.

The listener needs a way to name the action, and the numbers the view already receives are the natural vocabulary. A second numbering would only invite mistakes. Since callers of the listener will compare against these values, they deserve names, so the seven codes become public constants holding exactly the present numbers, and the success branches use them in place of the literals. The view therefore still receives 1, 2, 4, 5, 7, 8 and 9 in the same branches. The doc comment that lists the numbers by hand should point at the constants instead.

For success I pair the two calls in a small helper, finishAction, which calls onActionDone and then tells the listener. The view goes first because it is the established contract, and any state it updates is settled before the optional party hears about it. The deletion info branch cannot use that helper, as its result goes through onDeleteResult, so it calls the view and then notifies the listener directly. The deletion info itself stays with the view; the listener only learns that the load worked.

In the account bind branch the upgrade tracking comes after onActionDone(1). I leave it there, which means the listener runs between the view call and the tracking. The order of the two existing steps does not change, and the tracking still depends only on the upgrade tag.

Failure needs a mapping from request tag to action code, because loadDataFail knows only the tag. I put it in one method, actionOf, which folds the three password tags into 2 and the two bind tags into 1, matching how the success switch groups them. A tag that belongs to no action gives 0 and produces no report, so nobody is handed a meaningless code. The notification sits after the existing switch, so dismissing the loading view and the prefixed message to the view both happen first and unchanged.

The direction travels as a separate string argument rather than as two new codes. Splitting 7 into two numbers would either change what the view receives or make the listener's codes disagree with the view's. For action 7 the argument is the submitted type, read from the body; for every other action it is null. If the body is null, the argument is null too, the same caution the password branch needs for its own lookup in the body.

Take a logout that fails with code 401 and the message "expired". Under the present lines loadDataFail calls super, dismisses the loading view, finds no matching case and ends. With the new lines those steps are identical, and then a registered listener gets onActionFailed(5, null, 401, "expired"). Without a listener there is no observable difference at all.

Now take a restore. When it succeeds, today the view gets dismissLoadView and onActionDone(7), and nothing says which direction it was. Afterwards the view gets the same two calls and the listener gets onActionSucceeded(7, "restore"). If it fails instead with code 500 and "busy", the view still receives "logoutbusy", while the listener receives 7, "restore", 500 and the plain "busy". I deliberately leave the prefix out of the listener's message, since it already has the action code and should not have to strip text.

Some limits belong in the interface's comment. Only requests that are actually sent have an outcome, so input turned down beforehand causes no report. The listener is looked up when the response arrives, not when the request leaves, so replacing it in between sends the result to the new one, and clearing it drops the result. That suits a screen that is closing: it can pass null and hear nothing more. The error message is handed over as received, so the comment warns that it may be null.

A test should first pin down the unchanged side: with no listener, each tag leads to the same view calls and numbers as now, and only a failed delete or restore reaches the view's loadDataFail. With a listener, it should check every tag in both directions, especially that all three password tags report 2 and both bind tags report 1. It should cover "delete" and "restore" arriving as submitted, a null body giving a null type, the view being called before the listener, and silence once the listener is set back to null.

@@ -37,10 +37,58 @@
      * password that was entered.
      */
     String newPassword = "";//用户在重置密码时输入的新密码。
+
+    /**
+     * Codes of the account actions. The view gets them through onActionDone and onDeleteResult, the
+     * outcome listener through both of its methods.
+     */
+    public static final int ACTION_BIND_ACCOUNT = 1;//绑定账号
+    public static final int ACTION_CHANGE_PASSWORD = 2;//修改或找回密码
+    public static final int ACTION_BIND_PHONE = 4;//绑定手机号
+    public static final int ACTION_LOGOUT = 5;//退出登录
+    public static final int ACTION_DELETE_OR_RESTORE = 7;//帐户删除或恢复
+    public static final int ACTION_DELETE_INFO = 8;//账户删除信息
+    public static final int ACTION_AGREEMENT = 9;//加载协议
+    // Stands for a request tag that belongs to no action. It is never reported.
+    private static final int ACTION_NONE = 0;
+
+    private ActionOutcomeListener outcomeListener;
+
     public AccountPresenter(AccountDeleteCallback mvpView) {
         super(mvpView);
     }
 
+    /**
+     * 设置操作结果监听（可选）
+     *
+     * @param listener told how each request ended, in addition to the view; null stops the reports.
+     *                 It is looked up when the response arrives, not when the request is sent.
+     */
+    public void setActionOutcomeListener(ActionOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Optional listener for the outcome of every request this presenter sends. Input that is turned
+     * down before a request is sent causes no report.
+     */
+    public interface ActionOutcomeListener {
+        /**
+         * @param action      one of the ACTION_ codes
+         * @param operateType the submitted type ("delete" or "restore") for
+         *                    ACTION_DELETE_OR_RESTORE, null for every other action
+         */
+        void onActionSucceeded(int action, String operateType);
+
+        /**
+         * @param action       one of the ACTION_ codes
+         * @param operateType  same as in onActionSucceeded
+         * @param code         error code of the failed request
+         * @param errorMessage message as received, without any prefix; may be null
+         */
+        void onActionFailed(int action, String operateType, int code, String errorMessage);
+    }
+
     @Override
     public void onLoadDataSuccess(ApiConfig.ApiTag requestTag, BaseApiResponse baseApiResponse) {
 
@@ -48,8 +96,8 @@
 
     /**
      * This overload receives the submitted body, which the password branch needs for the username
-     * check. onActionDone codes: 1 account bind, 2 password change, 4 phone bind, 5 logout, 7
-     * delete or restore, 9 agreements. Code 8 goes to onDeleteResult instead.
+     * check. onActionDone receives the ACTION_ codes, except ACTION_DELETE_INFO, which goes to
+     * onDeleteResult instead. The outcome listener, if one is set, is told right after the view.
      */
     @Override
     public void onLoadDataSuccess(ApiConfig.ApiTag requestTag, BaseApiResponse baseApiResponse, Map<String, String> postBody) {
@@ -58,19 +106,20 @@
             // No dismissLoadView here because loadDeleteInfo never shows the loading view.
             case Http_Tag_Account_Dellete_Info:
                 DeleteInfo deleteInfo = (DeleteInfo) baseApiResponse.getData();
-                getMvpView().onDeleteResult(8, deleteInfo);
+                getMvpView().onDeleteResult(ACTION_DELETE_INFO, deleteInfo);
+                notifySucceeded(ACTION_DELETE_INFO, postBody);
                 break;
             case Http_Tag_Account_Dellete_Or_Restore:
                 getMvpView().dismissLoadView();
-                getMvpView().onActionDone(7);
+                finishAction(ACTION_DELETE_OR_RESTORE, postBody);
                 break;
             // logout also never shows the loading view, so there is nothing to dismiss.
             case Http_Tag_LogOut:
-                getMvpView().onActionDone(5);
+                finishAction(ACTION_LOGOUT, postBody);
                 break;
             case Http_Tag_User_Mobile_Bind:
                 getMvpView().dismissLoadView();
-                getMvpView().onActionDone(4);
+                finishAction(ACTION_BIND_PHONE, postBody);
                 break;
             case Http_Tag_User_Password_Old_Pwd:
             case Http_Tag_User_Password_Phone:
@@ -103,7 +152,7 @@
                         UserInfoOperateUtil.updateLoginEmail(userFB.getUsername() + "," + newPassword);
                     }
                 }
-                getMvpView().onActionDone(2);
+                finishAction(ACTION_CHANGE_PASSWORD, postBody);
                 break;
             case Http_Tag_User_Account_Bind_Upgrade:
             case Http_Tag_User_Account_Bind:
@@ -117,7 +166,7 @@
                     LogUtils.setUserId(loginBean.getUser_id());
                 }
                 getMvpView().dismissLoadView();
-                getMvpView().onActionDone(1);
+                finishAction(ACTION_BIND_ACCOUNT, postBody);
 
                 // isUpgrade() picked this tag when the request was sent, so only upgrade binds are
                 // tracked.
@@ -134,7 +183,7 @@
                 ConfigStore.put("KY_USER_PROTOCOL", xieYiBean.getUser_protocol());
                 ConfigStore.put("KY_USER_SUBSCRIBE_SERVICE", xieYiBean.getUser_subscribe_service());
                 getMvpView().dismissLoadView();
-                getMvpView().onActionDone(9);
+                finishAction(ACTION_AGREEMENT, postBody);
                 break;
         }
     }
@@ -143,12 +192,72 @@
     public void loadDataFail(ApiConfig.ApiTag requestTag, int code, Map<String, String> postBody, String errorMessage) {
         super.loadDataFail(requestTag, code, postBody, errorMessage);
         // The loading view is dismissed for every failed tag, even for requests that never showed
-        // it. Only delete or restore passes the message on, prefixed with "logout".
+        // it. Only delete or restore passes the message on to the view, prefixed with "logout".
+        // The outcome listener hears of every failed action and gets the message unprefixed.
         getMvpView().dismissLoadView();
         switch (requestTag) {
             case Http_Tag_Account_Dellete_Or_Restore:
                 getMvpView().loadDataFail("logout" + errorMessage );
                 break;
+        }
+        notifyFailed(actionOf(requestTag), postBody, code, errorMessage);
+    }
+
+    /**
+     * Reports a finished action to the view first and then to the outcome listener.
+     */
+    private void finishAction(int action, Map<String, String> postBody) {
+        getMvpView().onActionDone(action);
+        notifySucceeded(action, postBody);
+    }
+
+    private void notifySucceeded(int action, Map<String, String> postBody) {
+        if (outcomeListener != null) {
+            outcomeListener.onActionSucceeded(action, operateTypeOf(action, postBody));
+        }
+    }
+
+    private void notifyFailed(int action, Map<String, String> postBody, int code, String errorMessage) {
+        if (outcomeListener != null && action != ACTION_NONE) {
+            outcomeListener.onActionFailed(action, operateTypeOf(action, postBody), code, errorMessage);
+        }
+    }
+
+    /**
+     * Deleting and restoring share one tag and one action code, so only the submitted "type" tells
+     * them apart.
+     */
+    private String operateTypeOf(int action, Map<String, String> postBody) {
+        if (action != ACTION_DELETE_OR_RESTORE || postBody == null) {
+            return null;
+        }
+        return postBody.get("type");
+    }
+
+    /**
+     * Maps a request tag to its action code, grouped in the same way as the success branches.
+     */
+    private int actionOf(ApiConfig.ApiTag requestTag) {
+        switch (requestTag) {
+            case Http_Tag_User_Account_Bind_Upgrade:
+            case Http_Tag_User_Account_Bind:
+                return ACTION_BIND_ACCOUNT;
+            case Http_Tag_User_Password_Old_Pwd:
+            case Http_Tag_User_Password_Phone:
+            case Http_Tag_User_Password_Email:
+                return ACTION_CHANGE_PASSWORD;
+            case Http_Tag_User_Mobile_Bind:
+                return ACTION_BIND_PHONE;
+            case Http_Tag_LogOut:
+                return ACTION_LOGOUT;
+            case Http_Tag_Account_Dellete_Or_Restore:
+                return ACTION_DELETE_OR_RESTORE;
+            case Http_Tag_Account_Dellete_Info:
+                return ACTION_DELETE_INFO;
+            case Http_Tag_Xieyi:
+                return ACTION_AGREEMENT;
+            default:
+                return ACTION_NONE;
         }
     }
 
